The path helpers can resolve a relative path against an element's folder, but they cannot go the other way. Code that has two uniform paths and needs the relative path from one element's folder to the other, for example to write an include or a reference, has to assemble ".." segments by hand. That is easy to get wrong around leading "..", trailing separators, paths in different projects, or a target equal to the folder itself. The helpers should offer the inverse operation: a path that, resolved against the base path, leads back to the cleaned target.

Today resolveRelativePath takes the parent of the base path with getParentPath, joins it to the relative path with concatenate, and runs the result through cleanPath. Base "proj/src/A.java" with "../res/x.txt" gives "proj/res/x.txt". Nothing answers the reverse question: given "proj/src/A.java" and "proj/res/x.txt", what relative path gets from one to the other? Callers that resolve includes or compiler file names against a base path probably need the reverse when they write paths back out, and the only tools they have are splitPath and string pasting.

I want the new operation to be the exact inverse of resolveRelativePath, not some independent idea of "relative". That settles how it finds the base folder. I take getParentPath of the raw base path, just as resolveRelativePath does, and do not clean the base first. Cleaning first looks tidier but would break the round trip. getParentPath only looks for "/", so for "proj\src\A.java" it returns "", and resolveRelativePath then treats the relative path as if it stood on its own. If my version cleaned the base first, it would find the folder "proj/src" and produce a path that resolveRelativePath misreads. By mirroring it, a backslash base gives an empty folder, the relative path comes out as the cleaned target, and resolving it gives the cleaned target back.

The comparison has to work on cleaned segments. Otherwise "proj/./src" and "proj/src" would not share a prefix, and an empty segment from a doubled separator would count as a folder to climb out of. cleanPath already builds exactly that list of segments, but only as a local inside its own loop, and then joins it. So I pull the loop into a private helper that returns the list. cleanPath then only joins that list and applies its trailing-separator rule, and the new method reuses the same list. The loop body, its conditions and its comments move unchanged, so cleanPath keeps its results for every input, including "../../a", "a/b/../c", "/a/b" and "a/../".

Calling cleanPath and splitting its output again would also work. But splitPath of an empty string gives a single empty segment, and that segment would need special handling. The helper already drops empty segments, so an empty folder really is an empty list.

The algorithm is a common-prefix walk. I count how many leading segments the base folder and the cleaned target share. Each remaining folder segment becomes one "..", and the target's remaining segments follow. Base "proj/src/A.java" and target "proj/res/x.txt" give folder [proj, src] and target [proj, res, x.txt], a common prefix of one, and so "../res/x.txt". Resolving that gives cleanPath("proj/src/../res/x.txt"), which is "proj/res/x.txt". A sibling file "proj/src/B.java" gives "B.java", and target "proj" gives "..".

Paths in different projects need no special rule. Base "p1/src/A.java" with "p2/x.txt" shares no prefix and gives "../../p2/x.txt". cleanPath pops both folder segments when resolving, so the result is "p2/x.txt" again. I considered rejecting such pairs because the first segment is the project. But resolveRelativePath happily resolves across projects today, and the inverse should not be stricter than the operation it inverts.

Leading ".." is where care is needed. After cleaning, ".." can only sit at the front, because cleanPath keeps a ".." only when there is nothing left to remove or when it follows another kept "..". On the target side this is harmless. With base "a/B" and target "../x", the walk finds no common prefix since ".." is not "a", so the result is "../../x". Resolving gives cleanPath("a/../../x"): the first ".." removes "a", the second is kept, and the result is "../x", the cleaned target. On the base side it is not solvable. If the folder cleans to something like [.., a], the names of the folders above the root are unknown, and no sequence of segments leads back. I throw IllegalArgumentException there with the base path in the message, rather than return a path that resolves somewhere else.

Trailing separators follow cleanPath's own rule. If the target ends with "/" and the result is not empty, the result gets a trailing "/". "proj/res/" from "proj/src/A.java" becomes "../res/", which resolves to "proj/res/". Like cleanPath, I test the raw argument with endsWith(SEPARATOR), so a trailing backslash is not kept, just as cleanPath does not keep one.

When the target is the base folder itself, the result is empty. That matches getParentPath returning "" for "no more path", and concatenate skips empty parts, so resolving "" gives the folder. The one gap is a target like "proj/src/" with its trailing separator: the empty result cannot carry the slash, so the round trip gives "proj/src". I state this in the Javadoc instead of returning something like "./" that no caller expects.

Besides the new public method and the private segment helper, cleanPath's body shrinks to a call of the helper. The header comment that explains how the helpers build on each other has to mention both additions. The one-line Javadoc of resolveRelativePath can point to its inverse. No existing signature, result or exception changes. Callers of cleanPath, resolveRelativePath and the other helpers get exactly what they get now.

A test should pin down the round trip, resolveRelativePath(base, result) equal to cleanPath(target), for a sibling, a deeper target, a shallower target, another project, a target with leading "..", a backslash base and a target with a trailing separator. It should pin "" for the folder itself and the exception for a base such as "../a/B.java". For cleanPath, the existing expectations for "../../a", "a/b/../c", "/a/b" and "a/../" should stay as they are, so the refactoring is covered.

@@ -1,8 +1,9 @@
 /*
  * String helpers for '/'-separated uniform paths; none of them touches the file system. They build
  * on each other: resolveRelativePath joins the base path's parent folder with a relative path
- * through concatenate, then normalizes the result with cleanPath, which in turn uses
- * normalizeAllSeparators and splitPath.
+ * through concatenate, then normalizes the result with cleanPath, which in turn takes its segments
+ * from getCleanSegments, built on normalizeAllSeparators and splitPath. createRelativePath is the
+ * inverse of resolveRelativePath: it finds the base folder the same way and compares clean segments.
  */
 package org.solmerio.engine.resource.util;
 
@@ -86,6 +87,21 @@
 	 * separator is kept.
 	 */
 	public static String cleanPath(String path) {
+		List<String> segments = getCleanSegments(path);
+		String result = String.join(SEPARATOR, segments);
+		// A path that reduces to nothing gets no slash, so "a/../" gives "".
+		if (path.endsWith(SEPARATOR) && !result.isEmpty()) {
+			result += SEPARATOR;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the segments of the path cleaned as described for
+	 * {@link #cleanPath(String)}, without regard to a trailing separator. After
+	 * cleaning, ".." segments can only stand at the start.
+	 */
+	private static List<String> getCleanSegments(String path) {
 		List<String> segments = new ArrayList<>();
 		for (String segment : splitPath(normalizeAllSeparators(path))) {
 			// A ".." with nothing to remove, or one that follows another kept "..", is itself
@@ -97,17 +113,54 @@
 				segments.add(segment);
 			}
 		}
-		String result = String.join(SEPARATOR, segments);
-		// A path that reduces to nothing gets no slash, so "a/../" gives "".
-		if (path.endsWith(SEPARATOR) && !result.isEmpty()) {
-			result += SEPARATOR;
-		}
-		return result;
+		return segments;
 	}
 
-	/** Resolves a path relative to the folder of the element with the base path. */
+	/**
+	 * Resolves a path relative to the folder of the element with the base path.
+	 * {@link #createRelativePath(String, String)} is its inverse.
+	 */
 	public static String resolveRelativePath(String basePath, String relativePath) {
 		// For example, base "proj/src/A.java" with "../res/x.txt" gives "proj/res/x.txt".
 		return cleanPath(concatenate(getParentPath(basePath), relativePath));
 	}
+
+	/**
+	 * Returns the path that leads from the folder of the element with the base
+	 * path to the target path, so that
+	 * {@link #resolveRelativePath(String, String)} with the base path and the
+	 * result gives the cleaned target path. The folder is found exactly as
+	 * resolveRelativePath finds it. A trailing separator of the target is kept
+	 * unless the result is empty, which happens when the target is the folder
+	 * itself.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the cleaned folder of the base path starts with "..", since
+	 *             no path can lead back from it.
+	 */
+	public static String createRelativePath(String basePath, String targetPath) {
+		// For example, base "proj/src/A.java" with "proj/res/x.txt" gives "../res/x.txt".
+		List<String> baseSegments = getCleanSegments(getParentPath(basePath));
+		if (!baseSegments.isEmpty() && baseSegments.get(0).equals("..")) {
+			throw new IllegalArgumentException("The folder of the base path leaves its root: " + basePath);
+		}
+		List<String> targetSegments = getCleanSegments(targetPath);
+		int common = 0;
+		while (common < baseSegments.size() && common < targetSegments.size()
+				&& baseSegments.get(common).equals(targetSegments.get(common))) {
+			common++;
+		}
+		List<String> relativeSegments = new ArrayList<>();
+		// Each folder segment below the common prefix is left with one "..".
+		for (int i = common; i < baseSegments.size(); i++) {
+			relativeSegments.add("..");
+		}
+		relativeSegments.addAll(targetSegments.subList(common, targetSegments.size()));
+		String relativePath = String.join(SEPARATOR, relativeSegments);
+		// The same rule as in cleanPath: an empty result gets no slash.
+		if (targetPath.endsWith(SEPARATOR) && !relativePath.isEmpty()) {
+			relativePath += SEPARATOR;
+		}
+		return relativePath;
+	}
 }
